When a poll refresh finishes, the listener only hears that it is over. It gets the same call whether new polls were stored, the feed had not changed, the server sent nothing, or the reply could not be read. A screen therefore cannot tell the user that polls are stale or that a refresh failed. Let interested listeners learn how the refresh ended, how many polls it brought and when polls were last fetched successfully. A reply too short to contain polls should count as unreadable instead of throwing. Existing listeners must keep working unchanged.

The task ends with onPostExecute calling onPollDataRefreshed on whatever listener it holds, and that method takes no argument. The background half returns null in every case, so even onPostExecute has nothing to pass on. Whatever doInBackground learns along the way is dropped when it finishes.

It learns quite a lot. It knows from needsUpdating whether a download is necessary at all, it knows whether the reply is null or empty, and it knows whether Gson manages to parse the payload. These are four different endings for a user: fresh polls, polls that were already current, no answer from the server, and an answer that makes no sense. The first two are fine and the last two mean that the polls on screen may be old.

The obvious move is to give onPollDataRefreshed a parameter, or to put another method on OnPollDataRefreshListener. Either one breaks existing implementers. PollFragment implements that interface, passes itself to the constructor and starts the task with executeInParallel, so it has to compile and receive the same two callbacks as before. I therefore leave the interface alone and add OnPollDataResultListener, which extends it. A screen that wants the extra information implements the wider interface and goes through the same constructor, since it is still an OnPollDataRefreshListener.

The other option is a getter on the task that the listener queries after the callback. That forces the listener to keep a reference to the task, and PollFragment creates the task inline without holding on to it. Delivering the result as a callback argument suits the way this class is already used.

For the route between threads I use the task's own result type. The third type argument is Void now and becomes RefreshResult, so doInBackground returns one and onPostExecute receives it. A mutable field would also work, but the result type exists for exactly this handover. ParallelAsyncTask is generic in the usual way, probably following the platform's AsyncTask, and a caller that ignores the outcome of executeInParallel does not notice the different type.

Inside doInBackground I keep the present nesting and track an outcome variable. It starts as UP_TO_DATE, which is right if needsUpdating says no. Once the download has been attempted it becomes NO_REPLY, a non-empty reply moves it to UNREADABLE_REPLY, and only after storeLastUpdated does it become UPDATED. Each stage is pessimistic until the next one succeeds, so the JsonParseException path needs no assignment of its own: the outcome simply stays at UNREADABLE_REPLY.

One ending never reaches the listener at all today. The wrapper is stripped with substring(27, length - 5), and the comment beside it says that a reply under 32 characters makes it throw. Take a reply of 10 characters: the end index is 5, the begin index is 27, and a StringIndexOutOfBoundsException leaves doInBackground. An outcome for unreadable replies that misses the shortest of them would be a poor one, so I move the stripping into stripWrapper, which returns null when the reply cannot hold both ends of the wrapper.

Gson's fromJson returns null for a null string, so that 10-character reply ends with polldata null and is reported as UNREADABLE_REPLY. The boundary deserves care. At 31 characters the present call is substring(27, 26), which throws; the new check catches it because 31 is less than 27 + 5. At exactly 32 the call is substring(27, 27), which gives an empty string both before and after, and Gson also turns that into null. The result there is again UNREADABLE_REPLY.

A well-formed reply behaves as it does now. With 34 characters whose middle is an empty JSON array, both versions pass "[]" to Gson. The parse yields a list of size zero, and the result is UPDATED with a poll count of 0. This is a good reason to carry the count as well as the outcome: a feed that is legitimately empty looks different from one that failed, and a screen can say so. The count is the size of the parsed list, meaning polls read from the feed, and I word the comment that way because I make no promise about how the provider treats each row.

The last piece is the time of the last successful fetch. It is already stored under the "LastFetched:" key plus the URL, and needsUpdating is where it is read. I pull that read into getLastFetched and let both needsUpdating and the result use it, so the key for reading stands in one place and the default of 0 is the same for both. The stored format does not change. For a failed refresh the value is the earlier time, which is exactly what a message such as "polls from this morning" needs, and 0 tells the screen that nothing has ever been fetched.

Reading the time at the very end of doInBackground matters. After an update, storeLastUpdated has already run, and SharedPreferences makes a value written with apply available to reads at once, even while the disk write is pending. The UPDATED result therefore carries the new time rather than the previous one.

UP_TO_DATE is only as good as the comparison behind it. The stored value comes from the device clock and is compared with the server's Last-Modified date, so a device clock running ahead can make a changed feed look unchanged. I leave that rule alone, since altering it would change when downloads happen. What getLastModified gives when the device is offline still has to be checked; if it is null, the download is probably attempted and the result is NO_REPLY, which is the answer I want there.

For ordering, I call onPollDataResult just before onPollDataRefreshed. A screen can then note the outcome first and use it when the familiar callback hides its progress indicator. The instanceof test is false for a null listener, so it needs no separate guard, and the existing null check around onPollDataRefreshed remains as it is. A plain listener fails the instanceof test and sees only the call it sees now.

Tests should pin the four outcomes, each with its count and time: 0 polls and an unchanged time for every outcome but UPDATED. They should cover reply lengths of 31 and 32 to hold the wrapper boundary, and an empty array to show UPDATED with a count of 0. One case with a wide listener should check the order of the two callbacks, and one with a plain OnPollDataRefreshListener should check that it still gets its single closing call, including for a short reply.

@@ -23,7 +23,11 @@
 import java.util.Date;
 import java.util.List;
 
-public class FetchPollDataTask extends ParallelAsyncTask <Void, Void, Void> {
+public class FetchPollDataTask extends ParallelAsyncTask <Void, Void, FetchPollDataTask.RefreshResult> {
+
+	// Lengths of the two ends of the fixed wrapper around the json payload
+	private static final int WRAPPER_PREFIX_LENGTH = 27;
+	private static final int WRAPPER_SUFFIX_LENGTH = 5;
 
 	
 	String mUrl;
@@ -47,7 +51,70 @@
 	
 	
 	/**
-	 * The URL also forms the SharedPreferences key that holds the last fetch time.
+	 * An optional extension of the refresh listener for callers that also want to know how
+	 * the refresh ended. The result arrives just before onPollDataRefreshed.
+	 */
+	public interface OnPollDataResultListener extends OnPollDataRefreshListener {
+
+		void onPollDataResult(RefreshResult result);
+
+	}
+
+
+	/**
+	 * The ways in which a refresh can end
+	 */
+	public enum RefreshOutcome {
+		/** The feed was downloaded and its polls were stored. */
+		UPDATED,
+		/** The feed was no newer than the last fetch, so it was not downloaded. */
+		UP_TO_DATE,
+		/** The feed was requested, but the reply was missing or empty. */
+		NO_REPLY,
+		/** A reply arrived, but no poll list could be read from it. */
+		UNREADABLE_REPLY
+	}
+
+
+	/**
+	 * Describes how a refresh ended and how old the stored polls are
+	 */
+	public static class RefreshResult {
+
+		private final RefreshOutcome mOutcome;
+		private final int mPollCount;
+		private final long mLastFetched;
+
+		RefreshResult(RefreshOutcome outcome, int pollCount, long lastFetched) {
+			mOutcome = outcome;
+			mPollCount = pollCount;
+			mLastFetched = lastFetched;
+		}
+
+		public RefreshOutcome getOutcome() {
+			return mOutcome;
+		}
+
+		/**
+		 * The number of polls read from the feed, 0 unless the outcome is UPDATED
+		 */
+		public int getPollCount() {
+			return mPollCount;
+		}
+
+		/**
+		 * The time of the last successful fetch in milliseconds, 0 if there was none
+		 */
+		public long getLastFetched() {
+			return mLastFetched;
+		}
+
+	}
+
+
+	/**
+	 * The URL also forms the SharedPreferences key that holds the last fetch time. A listener
+	 * that implements OnPollDataResultListener is also told how the refresh ended.
 	 */
 	public FetchPollDataTask(String url, Context context, OnPollDataRefreshListener listener) {
 		mUrl = url;
@@ -57,20 +124,23 @@
 
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected RefreshResult doInBackground(Void... params) {
+		RefreshOutcome outcome = RefreshOutcome.UP_TO_DATE;
+		int pollCount = 0;
 		
 		if (needsUpdating()) {
 			NetworkConnection conn = new NetworkConnection();
 			String pollList = conn.executeHttpGet(mUrl);
 			Poll poll = null;
 
+			// From here on the outcome is a failure until the polls have been stored.
+			outcome = RefreshOutcome.NO_REPLY;
+
 			if (pollList != null && !pollList.isEmpty()) {
+				outcome = RefreshOutcome.UNREADABLE_REPLY;
 
 				// strip the wrapper around the json payload
-				int pollListLen = pollList.length()-5;
-				// Drops the first 27 and the last 5 characters, so the reply must be at least 32
-				// characters long or substring throws.
-				pollList = pollList.substring(27, pollListLen);
+				pollList = stripWrapper(pollList);
 
 				//parse json and store into db				
 				Type listType = new TypeToken<List<Poll>>(){}.getType();		
@@ -78,7 +148,8 @@
 				List<Poll> polldata = null;
 				try {
 					// A JsonParseException leaves polldata null, which skips the database writes
-					// and the timestamp, so the next run fetches again.
+					// and the timestamp, so the next run fetches again. The outcome then stays
+					// at UNREADABLE_REPLY.
 					polldata = gson.fromJson(pollList, listType);
 				} catch (JsonParseException e) {
 					e.printStackTrace();
@@ -139,20 +210,39 @@
 					// Stores the device clock, which needsUpdating later compares with the
 					// server's Last-Modified date.
 					storeLastUpdated();
+
+					outcome = RefreshOutcome.UPDATED;
+					pollCount = polldata.size();
 				}
 
 			}
 
 		}
 
-		return null;
-	}
-	
-	private boolean needsUpdating() {
+		// Read after storeLastUpdated, so an update reports its own time.
+		return new RefreshResult(outcome, pollCount, getLastFetched());
+	}
+	
+	/**
+	 * Returns the json payload inside the reply, or null when the reply is too short to hold
+	 * the wrapper. Gson turns null into a null poll list.
+	 */
+	private String stripWrapper(String reply) {
+		if (reply.length() < WRAPPER_PREFIX_LENGTH + WRAPPER_SUFFIX_LENGTH) {
+			return null;
+		}
+		return reply.substring(WRAPPER_PREFIX_LENGTH, reply.length() - WRAPPER_SUFFIX_LENGTH);
+	}
+	
+	private long getLastFetched() {
 		SharedPreferences SP = mContext.getSharedPreferences("wtachampssp", 
 				Context.MODE_PRIVATE);
 		
-		Date lastRetrieved = new Date(SP.getLong("LastFetched:" + mUrl, 0));
+		return SP.getLong("LastFetched:" + mUrl, 0);
+	}
+	
+	private boolean needsUpdating() {
+		Date lastRetrieved = new Date(getLastFetched());
 		NetworkConnection conn = new NetworkConnection();
 		Date lastModified = conn.getLastModified(mUrl);
 		// With no stored time the default 0 is used, so any server date counts as newer; a missing
@@ -178,8 +268,12 @@
 	}
 	
 	@Override
-	protected void onPostExecute(Void params) {
-		super.onPostExecute(params);
+	protected void onPostExecute(RefreshResult result) {
+		super.onPostExecute(result);
+		
+		if (mListener instanceof OnPollDataResultListener) {
+			((OnPollDataResultListener) mListener).onPollDataResult(result);
+		}
 		
 		if (mListener != null) {
 			mListener.onPollDataRefreshed();
